When an application offers more than one raw IconData element, every one of them is written into the same new icon. Their texts run together into one blob, and the icon ends up with whichever size and bpp came last. The result is not a usable icon of any single size.

The handler should keep exactly one raw icon per application. By default that should be the largest one, breaking ties on colour depth. Callers that draw icons at a fixed size should be able to ask for the one closest to that size through a `setPreferredIconSize(int)` call.

Today, `handleIconData` runs for every IconData start tag inside an application, and it handles each raw element the same way. It immediately calls `setIconAtributes(bpp, size)` on `m_currentApp.getNewIcon()` and switches `m_parsingElement` to `ParsingIconData`. From then on, `characters()` sends every chunk of that element's text to `getNewIcon().appendIconData`.

Nothing in this path separates one IconData from the next. If an application's AppData holds two raw IconData elements, the new icon gets both texts appended back to back. Each element also overwrites the attributes, so the last element's bpp and size win. That combination describes neither icon.

Take two raw elements. The first has size 16, bpp 32 and text AAAA; the second has size 32, bpp 32 and text BBBB. The present code leaves the new icon with attributes (32, 32) and data AAAABBBB. That is the 32-pixel label on eight characters of mixed data.

The fix has to make the choice only after each candidate has been read in full. SAX can split an element's text across several `characters()` calls, so the data of a raw IconData is not complete until its end tag arrives. I therefore hold the text of the element being read in its own `StringBuilder`, together with the bpp and size parsed at its start tag. At the IconData end tag, I compare it with the best candidate seen so far for the current application. The winner's buffer and attributes are kept; the loser is dropped.

Only when the AppData element ends, and the application is accepted as ica30, is the chosen icon written to `getNewIcon()`. I do that just before `finishedWithParse()`, and in the old order: `setIconAtributes` first, then the data as one `appendIconData` call over a char array copied out of the builder. If the chosen element had no text, I still set the attributes but skip the append. That matches the present code, which would also never have called `appendIconData` for an empty element.

I considered another approach that the code's shape seems to invite: keep writing straight into the new icon and somehow start over when a better element appears. The only icon operations this handler uses are `setIconAtributes` and `appendIconData`. There is nothing to clear data already appended. Buffering locally and committing once avoids needing anything new from the icon class.

The selection rule has two modes. With no preference set, which is the default of zero, a larger size wins, and on equal size a higher bpp wins. With a positive preference set through the new public `setPreferredIconSize`, the size closest to it wins. On equal distance the larger size wins, because scaling down usually looks better than scaling up, and after that the higher bpp. An exact tie keeps the earlier element, since a candidate must be strictly better to replace it.

For the example above, the default rule now gives attributes (32, 32) with data BBBB. With a preferred size of 16 it gives (32, 16) with data AAAA. An application with a single raw IconData gets the same attributes and data as today. The only difference is that they reach the icon at the end of AppData instead of during it, and still before `finishedWithParse()`.

The selection state has to be reset in several places. `handleStartAppData` clears it first, for any type, so nothing carries over from the previous application. Every AppData end also clears it after the application is released, and so does the halt path at the ErrorId end tag, next to where `m_currentApp` and `m_rootFolder` are dropped.

A disabled application never reaches `applySelectedIcon`, because `handleSettings` nulls `m_currentApp` and the accept branch checks for null. Its leftover candidate is cleared when the next AppData starts.

The IconData end tag gets its own branch in `endElement`. It considers a candidate only when `m_parsingElement` is still `ParsingIconData` and `m_currentApp` is non-null. That excludes IconData elements with a format other than raw, elements outside an app, and anything after a halt, since either `startElement` ignores those tags or `handleIconData` never sets the state for them. The branch still sets `m_parsingElement` back to `ParsingNone`, exactly as the generic else branch did for this tag before.

`handleIconData` keeps its current parsing of size and bpp. A missing or non-numeric attribute still throws `NumberFormatException`, and its comment stays true. Only what happens in the raw case changes: it records the pending attributes and starts a fresh buffer instead of touching the icon.

The Icon element and the legacy icon are untouched. Icon text still goes straight to `getLegacyIcon().appendIconData`. The comment in `characters()` currently says raw IconData text goes to the new icon, so I reword it to say that text is held back until the element ends. The file header also gains a sentence on the icon choice.

For existing callers the behaviour is unchanged unless an application carries several raw icons. The caller in the program creates the handler, calls `setAllApplicationArrayList`, and reads `getErrorInformation` and `getRootFolder`; none of that changes. The new setter is optional, and leaving it unset gives the largest-icon rule.

A test should feed one AppData with two or three raw IconData elements of different sizes and check which data and attributes reach the new icon, both with and without a preferred size. It should include an equal-distance case, such as a preference of 32 with sizes 24 and 40, which picks 40. It should also split the IconData text across two `characters()` calls to confirm the pieces join. Further cases: a non-raw IconData must neither count nor reset the choice, and a second application must not inherit the first one's icon.

@@ -6,7 +6,9 @@
  * type is "ica30"; it then goes into a single "root" folder and, if one was supplied, into a flat
  * list that is sorted at endDocument. An ErrorId outside a ResponseError block halts parsing and
  * drops the folder, leaving only the error text. setAllApplicationArrayList must be called before
- * parsing for the flat list to be filled.
+ * parsing for the flat list to be filled. When an application offers several raw IconData
+ * elements, only one of them is given to its new icon: the largest by default, or the one closest
+ * to the size passed to setPreferredIconSize.
  */
 package com.pelvaro.client.pnagent.contenthandlers;
 
@@ -66,12 +68,34 @@
      */
     private boolean m_bParserHalted;
 
+    /**
+     * Size the caller would like the chosen raw icon to have; zero or less means the largest raw
+     * icon offered is taken.
+     */
+    private int m_preferredIconSize;
+
+    /**
+     * Text of the raw IconData element being read; it is only judged against the best candidate
+     * once that element ends, because SAX may deliver it in pieces.
+     */
+    private StringBuilder m_iconDataBuffer;
+    private int m_pendingIconBpp;
+    private int m_pendingIconSize;
+
+    /**
+     * The raw icon chosen so far for the current app; null until one has been read completely.
+     */
+    private StringBuilder m_bestIconData;
+    private int m_bestIconBpp;
+    private int m_bestIconSize;
+
     public AppEnumXmlHandler()
     {
 	m_parsingElement = ParsingNone;
 	m_responseType   = ResponseAppData;
 	m_errorInformation = null;
 	m_bParserHalted = false;
+	m_preferredIconSize = 0;
     }
 
 
@@ -105,6 +129,16 @@
     public void setAllApplicationArrayList(ArrayList<PublishedEntity> allApps)
     {
 	m_allApps = allApps;
+    }
+
+    /**
+     * Chooses which raw icon is kept when an application offers several: the one whose size is
+     * closest to this value, the larger one on a tie, then the one with more bits per pixel. Zero
+     * or less, the default, keeps the largest size.
+     */
+    public void setPreferredIconSize(int preferredIconSize)
+    {
+	m_preferredIconSize = preferredIconSize;
     }
 
     @Override
@@ -202,13 +236,26 @@
 		m_currentApp = null;
 		m_bParsingApp = false;
 		m_rootFolder = null;
-	    }
+		resetIconSelection();
+	    }
+	}
+	else if (localName.equals("IconData"))
+	{
+	    // Only a raw IconData that was being captured is a candidate; any other leaves the
+	    // choice made so far alone.
+	    if (m_parsingElement == ParsingIconData && m_currentApp != null)
+	    {
+		considerIconCandidate();
+	    }
+	    m_parsingElement = ParsingNone;
 	}
 	else if (localName.equals("AppData"))
 	{
 	    // Only add to all apps if it supports ICA30
 	    if (m_currentApp != null && (m_currentApp.getConnectionType().equals("ica30")))
 	    {
+		// The chosen raw icon reaches the new icon before the app finishes parsing.
+		applySelectedIcon();
 		m_currentApp.finishedWithParse();
 
 		if (m_rootFolder == null)
@@ -225,6 +272,7 @@
 	    }
 	    m_currentApp = null;
 	    m_bParsingApp = false;
+	    resetIconSelection();
 	}
 	else if (localName.equals("Settings"))
 	{
@@ -266,11 +314,12 @@
 	    m_currentApp.appendFolderPath(ch, start, length);
 	    break;
 	case ParsingIcon:
-	    // Text of Icon goes to the legacy icon and text of raw IconData to the new icon.
+	    // Text of Icon goes straight to the legacy icon; text of a raw IconData is held back until
+	    // the element ends, so that only the chosen icon reaches the new icon.
 	    m_currentApp.getLegacyIcon().appendIconData(ch, start, length);
 	    break;
 	case ParsingIconData:
-	    m_currentApp.getNewIcon().appendIconData(ch, start, length);
+	    m_iconDataBuffer.append(ch, start, length);
 	    break;
 	case ParsingClientType:
 	    m_currentApp.appendClientType(ch, start, length);
@@ -330,7 +379,9 @@
 
 	if ("raw".equals(format))
 	{
-	    m_currentApp.getNewIcon().setIconAtributes(bpp, size);
+	    m_pendingIconBpp = bpp;
+	    m_pendingIconSize = size;
+	    m_iconDataBuffer = new StringBuilder();
 	    m_parsingElement = ParsingIconData;
 	}
     }
@@ -341,11 +392,77 @@
      */
     private void handleStartAppData(Attributes atts)
     {
+	// Nothing chosen for a previous application may carry over to this one.
+	resetIconSelection();
+
 	String type = atts.getValue("type");
 	if ("app".equals(type))
 	{
 	    m_currentApp = new PublishedApplication();
 	    m_bParsingApp = true;
+	}
+    }
+
+    private void resetIconSelection()
+    {
+	m_iconDataBuffer = null;
+	m_bestIconData = null;
+	m_bestIconBpp = 0;
+	m_bestIconSize = 0;
+    }
+
+    /**
+     * Called at the end of a raw IconData; keeps it when it is the first one or better than the
+     * one chosen so far. An exact tie keeps the earlier one.
+     */
+    private void considerIconCandidate()
+    {
+	if (m_bestIconData == null || isBetterIcon(m_pendingIconBpp, m_pendingIconSize))
+	{
+	    m_bestIconData = m_iconDataBuffer;
+	    m_bestIconBpp = m_pendingIconBpp;
+	    m_bestIconSize = m_pendingIconSize;
+	}
+	m_iconDataBuffer = null;
+    }
+
+    private boolean isBetterIcon(int bpp, int size)
+    {
+	if (m_preferredIconSize > 0)
+	{
+	    int distance = Math.abs(size - m_preferredIconSize);
+	    int bestDistance = Math.abs(m_bestIconSize - m_preferredIconSize);
+	    if (distance != bestDistance)
+	    {
+		return distance < bestDistance;
+	    }
+	}
+	if (size != m_bestIconSize)
+	{
+	    return size > m_bestIconSize;
+	}
+	return bpp > m_bestIconBpp;
+    }
+
+    /**
+     * Gives the chosen raw icon to the current app's new icon, attributes first and then its data,
+     * as was done while parsing before a choice had to be made.
+     */
+    private void applySelectedIcon()
+    {
+	if (m_bestIconData == null)
+	{
+	    return;
+	}
+
+	m_currentApp.getNewIcon().setIconAtributes(m_bestIconBpp, m_bestIconSize);
+
+	int length = m_bestIconData.length();
+	if (length > 0)
+	{
+	    char[] data = new char[length];
+	    m_bestIconData.getChars(0, length, data, 0);
+	    m_currentApp.getNewIcon().appendIconData(data, 0, length);
 	}
     }
 
